Tags in front of the text can only be drawn one way: a thin red rounded outline with red text. A screen that wants one kind of tag to stand out, such as a promotion next to plain labels on other rows, has no way to ask for it. Let a screen choose, per view, solid red tags with white text, and let it read back the current choice. Switching should also affect tags already on display, without changing their size or moving the text. Views that never choose must look exactly as they do today.

The look of a tag is fixed inside the span's draw method. It sets the paint to TAG_COLOR, switches to Paint.Style.STROKE, draws a rounded rectangle, switches back to FILL and draws the text. The text still has TAG_COLOR at that point, so outline and letters are always the same red. Nothing on the view feeds into those steps, so a caller who wants a heavier tag cannot get one.

What I want is a single switch on the view between the outlined look and a solid one. I considered making the colour configurable instead, but a different outline colour still gives a thin frame, and it raises the question of which text colour goes with it. A solid block in the existing red with white letters gives clear emphasis and leaves callers with one yes or no decision. It also keeps the palette in the constants at the top of the class.

The state belongs on the view, not on each span. TagSpan is an inner class that already reaches into its surrounding view, so it can read a boolean field at the moment it draws. Handing the value to the span's constructor would freeze it when the text is built, and a caller who set the style after the text would see no effect until the text was set again. Reading it at draw time makes the order of the two calls irrelevant.

Changing the switch needs a redraw but no new layout. The width in draw is the measured text plus padding on both sides, and the style plays no part in it. The rectangle also keeps its 1px inset in both looks. So invalidate() is enough and requestLayout() would be wasted work. Setting the value the view already has can return early, which matters a little because list rows are likely to set it on every bind.

The drawing change has one trap. If only the paint style changed, the block would be red and the letters would be drawn over it in the same red, so the tag would be an empty blob. The text colour therefore has to change between the rectangle and the text, and only in the solid case. The method already moves the shared paint to TAG_COLOR before drawing, so whatever puts the line's own colour back afterwards covers this second switch as well. That the content after a solid tag keeps its normal colour is still worth checking.

As an example, take a tag with x at 0, top at 0, bottom at 40 and a computed width of 52. Today the rectangle runs from (1, 1) to (51, 39), stroked in #E4393C, with text in #E4393C inside. With the switch off the new lines do the same thing with the same values. With it on, the same rectangle is filled with #E4393C and the text is drawn in white at the same position. Only the fill and the letter colour differ.

Existing callers keep what they have. The product lists and the merchant product adapter call setContentAndTag or setProductIdCard and know nothing of a style, so the field has to start as false. These views probably live in recycled rows, and that is the one thing a new caller can get wrong: the choice stays with the view, so a row that needs the outlined look must say so when its neighbours use the solid one. I want that stated in the method's documentation. The comments that describe tags as framed only also need to mention the second look.

A test should pin down that a fresh view reports the outlined style and that the value set is the value read back. Drawing to a bitmap could then check that a point inside the tag but away from the letters is red when solid and untouched when outlined, that toggling after the text is set takes effect on the next draw, and that the measured width of the view is equal in both styles.

@@ -2,7 +2,8 @@
  * setContentAndTag builds one SpannableStringBuilder. Each non-empty tag is appended, covered by a
  * TagSpan and followed by a space, and the content comes last. TagSpan is a ReplacementSpan, so
  * the layout does not draw the tag's characters itself. getSize reserves the width, and draw
- * paints a rounded frame with the tag text at 80% size inside it. setProductIdCard is the
+ * paints a rounded frame with the tag text at 80% size inside it. After setTagFilled(true) the
+ * frame is a solid block and the text is white, at the same size. setProductIdCard is the
  * single-tag case, and with an empty id card it shows the name alone.
  */
 package cn.teldavel.symall.widget.textview;
@@ -23,11 +24,19 @@
 import java.util.List;
 
 /**
- * TextView that puts small red-framed tags in front of its text.
+ * TextView that puts small red tags in front of its text. The tags are outlined by default and
+ * can be switched to solid blocks with {@link #setTagFilled(boolean)}.
  */
 public class TagTextView extends AppCompatTextView {
 
     private static final int TAG_COLOR = Color.parseColor("#E4393C");
+
+    private static final int FILLED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Whether tags are solid blocks with white text. The spans read it each time they draw.
+     */
+    private boolean tagFilled = false;
 
     public TagTextView(Context context) {
         super(context);
@@ -65,6 +74,24 @@
         setContentAndTag(name, TextUtils.isEmpty(productIdCard) ? null : Collections.singletonList(productIdCard));
     }
 
+    /**
+     * Chooses between outlined tags (false, the default) and solid ones with white text (true).
+     * Tags that are already shown change as well. The choice stays with the view, so a recycled
+     * list row has to set it on every bind if the rows differ.
+     */
+    public void setTagFilled(boolean filled) {
+        if (tagFilled == filled) {
+            return;
+        }
+        tagFilled = filled;
+        // A tag has the same size in both styles, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTagFilled() {
+        return tagFilled;
+    }
+
     private class TagSpan extends ReplacementSpan {
 
         /**
@@ -90,11 +117,15 @@
             paint.setTextSize(textSize * 0.8f);
             float width = paint.measureText(text, start, end) + padding * 2;
             paint.setColor(TAG_COLOR);
-            paint.setStyle(Paint.Style.STROKE);
-            // The frame is inset by 1px on every side, so its stroke stays within the span's box
-            // and the line's top and bottom.
+            paint.setStyle(tagFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+            // The shape is inset by 1px on every side, so that, stroked or filled, it stays within
+            // the span's box and the line's top and bottom.
             canvas.drawRoundRect(new RectF(x + 1, top + 1, x + width - 1, bottom - 1), padding, padding, paint);
             paint.setStyle(Paint.Style.FILL);
+            if (tagFilled) {
+                // Text in TAG_COLOR would vanish on a block of the same colour.
+                paint.setColor(FILLED_TEXT_COLOR);
+            }
             // The baseline is raised by a tenth of the original text size to lift the smaller text
             // towards the frame's middle.
             canvas.drawText(text, start, end, x + padding, y - textSize * 0.1f, paint);
